When an item of a production launch is moved to another NULOP, it keeps its old ORDEM. That number may already be used in the new NULOP, or leave gaps there. A moved item should instead be placed after the last item of its new NULOP, unless the update also sets ORDEM itself.

Today `beforeUpdate` only does anything when ORDEM is among the modified fields. In that case `validaOrdem` fills a null ORDEM with one more than the highest ORDEM stored for the item's NULOP. An update that changes only NULOP leaves ORDEM exactly as it was. That number belongs to the sequence of the old NULOP, so it means nothing in the new one. It can easily repeat an order already taken there.

The cleanest fix is to give a moved item the same "next ORDEM" treatment that a new item with a null ORDEM gets. I split the max-plus-one assignment out of `validaOrdem` into its own private method. `validaOrdem` keeps its null check and calls that method. `beforeUpdate` calls the method directly when NULOP is modified and ORDEM is not. I do not route this through `validaOrdem`, because ORDEM is not null on such an update, so the null check would skip it. I also do not clear ORDEM to fake a null, because that would be a needless detour. When both fields change, the existing ORDEM path wins. An explicit ORDEM is kept, and a null one is computed against the new NULOP, since the VO carries the new value. The header comment describing when updates are handled has to be corrected to mention this case.

Edge cases:
- The moved item is still stored under its old NULOP while `beforeUpdate` runs. It therefore does not count in the new NULOP's maximum, which is what we want.
- An empty target NULOP yields MAX null. `getMaxOrdem` turns that into zero, so the item gets ORDEM 1.
- I assume, probably correctly, that a property set on the VO in `beforeUpdate` is persisted. The existing ORDEM path already relies on that.

A test should cover three cases:
- A NULOP-only update renumbers the item.
- An update of both fields keeps an explicit ORDEM.
- A plain ORDEM-less, NULOP-less update leaves ORDEM alone.

Example: an item with ORDEM 3 in NULOP 10 is moved to NULOP 20, which holds orders 1, 2 and 3. Today it stays at 3, duplicating an existing item. After the change it gets 4. Moved into an empty NULOP 30, it gets 1 instead of 3.

@@ -1,7 +1,8 @@
 /*
  * Fills in a missing ORDEM on TPRILOP items before they are stored: when ORDEM is null it becomes
  * one more than the highest ORDEM already stored for the same NULOP. Inserts always go through
- * this; updates only when ORDEM is among the modified fields.
+ * this; updates only when ORDEM is among the modified fields. An update that moves the item to
+ * another NULOP without touching ORDEM places it after the last item of its new NULOP.
  */
 package br.com.meldaria.mgeprod.dwfdata.listeners;
 
@@ -27,17 +28,26 @@
 	
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		DynamicVO itemVO = (DynamicVO) event.getVo();
+
 		if (event.getModifingFields().isModifing("ORDEM")) {
-			validaOrdem((DynamicVO) event.getVo());
+			validaOrdem(itemVO);
+		} else if (event.getModifingFields().isModifing("NULOP")) {
+			// The old ORDEM belongs to the previous NULOP and may already be in use in the new one.
+			atribuiProximaOrdem(itemVO);
 		}
+	}
+
+	private void atribuiProximaOrdem(DynamicVO itemVO) throws MGEModelException {
+		BigDecimal maxOrdem = getMaxOrdem(itemVO.asBigDecimal("NULOP"));
+		itemVO.setProperty("ORDEM", maxOrdem.add(BigDecimal.ONE));
 	}
 	
 	private void validaOrdem(DynamicVO itemVO) throws MGEModelException {
 		// A given ORDEM is kept as is, even if another item already uses it; e.g. stored orders 1,
 		// 2 and 5 for the NULOP give a new item ORDEM 6.
 		if(itemVO.asBigDecimal("ORDEM") == null) {
-			BigDecimal maxOrdem = getMaxOrdem(itemVO.asBigDecimal("NULOP"));
-			itemVO.setProperty("ORDEM", maxOrdem.add(BigDecimal.ONE));
+			atribuiProximaOrdem(itemVO);
 		}
 	}
 
